When converting a spreadsheet, the SMILES column is always guessed: the last header containing "smile" (in any case) wins. A sheet with both a raw and a canonical SMILES column cannot use the first one. A sheet whose structure column is called something else, such as "Structure", cannot be converted at all. Users should be able to name the SMILES column on the command line as an optional second argument. The guess stays when no name is given.

Running the tool with no arguments should print a short usage line instead of crashing. For SDF input a given column name should be reported as ignored.

Today `main` reads `args[0]` without checking that it exists. The spreadsheet branch then picks the SMILES column inside the header loop. For every header cell whose lowercased text contains "smile", `smileIndex` is set to that position. The last matching column therefore always wins. If no header matches, "No SMILE column found." goes to standard error and the output keeps only its header line. The user has no way to influence this choice. The rule is reasonable as a default, but it fails for sheets that carry two SMILES-like columns and for sheets whose structure column has an unrelated name.

Take headers "ID", "SMILES" and "Canonical smile". Today `smileIndex` ends at 2, so the canonical column feeds the fingerprint. A user who wants the fingerprint from column 1 must edit the sheet. Now take headers "ID" and "Structure". No header contains "smile", so the run stops after writing the header line, even though column 1 holds valid SMILES.

The fix is an optional second argument giving the exact header of the SMILES column. I compare it with `equalsIgnoreCase` after trimming both sides, because header cells from spreadsheets often carry stray spaces and inconsistent capitals. With an explicit name I keep the first matching column rather than the last. The last-match rule is an artifact of the loop shape, not a deliberate preference. When a user names a column, the leftmost column of that name is the least surprising choice. I also considered a column index instead of a name. Names survive columns being reordered and are what users see in the sheet, so a name is the better interface.

I do not fall back to the substring guess when an explicit name matches nothing. Silently using another column would produce a table whose bit strings come from a column the user did not ask for. That is worse than stopping. In that case the existing stop path still applies: the header line has already been printed, the writer is closed and `main` returns. Only the message changes, to say which name was not found. Without the argument, the original message and behaviour stay exactly as they are.

An empty or blank second argument is treated as absent. Otherwise the trimmed empty string would match an empty header cell, which is almost certainly not what was meant. Extra arguments beyond the second are simply not read, as extra arguments are not read today.

The SDF branch gets its structures from the molecules themselves, so a column name means nothing there. I do not reject the run. Instead I print a note to standard error that the name is ignored, so the user is not left believing it had an effect. The output of that branch does not change.

The tool reads `args[0]` first, so a missing argument currently ends in an `ArrayIndexOutOfBoundsException` with no hint of what was expected. Since I am adding a second, optional argument, the arguments should now be documented. With fewer than one argument the tool prints a usage line naming both arguments and returns without touching any file.

Several things have to change together. The class comment at the top describes the command line and must mention the optional name. The comment above the match in the header loop describes only the guessing rule. It has to be rewritten to cover both modes, or it becomes false. The header-printing loop itself stays the same: every header cell is still printed in order and tab-separated, followed by "\tBit String". The data rows do not change either, since they read from `data[i][smileIndex]` whichever way the index was found.

With the new lines, the first example run without a name still gives index 2. Given "smiles", it gives index 1. Given "Canonical SMILE ", it gives index 2, because the trim and the case-insensitive comparison apply. A name such as "SMILES_raw" does not match a header "SMILES", because the match is exact rather than by substring. In the second example, the argument "structure" selects column 1, and each row's bit string is generated from that cell. Passing "Foo" against those headers writes the header line only and reports that no column named "Foo" was found.

A test should pin down several cases. Without the argument, the selected column matches today's. An explicit name beats the guess and picks the first of duplicate names. Case and surrounding spaces are ignored. An unknown name produces a header-only file rather than a guessed column. A blank name behaves like no name. Running with no arguments prints the usage line and creates no output file. SDF conversion produces the same file whether or not a name is passed.

@@ -2,6 +2,8 @@
  * Converts a structure file into a tab-separated table that pairs each compound with its SMILES
  * text and a chemical fingerprint bit string. An input ending in ".sdf" (any case) is read as
  * molecules. Any other path is read as a spreadsheet whose header row must name a SMILES column.
+ * An optional second argument gives the exact header of that column (case and surrounding spaces
+ * are ignored); without it the column is guessed from the headers. The name is ignored for SDF.
  * Both paths write "<base name>-smarts.txt" next to the input: one header line, then one line per
  * compound. A compound whose fingerprint or SMILES conversion fails still gets a line, with that
  * field left empty.
@@ -28,9 +30,18 @@
 public class ToSmart {
 
     public static void main(String[] args) throws MolFormatException, IOException {
+        if (args.length < 1) {
+            System.err.println("Usage: ToSmart <input file> [SMILES column name]");
+            return;
+        }
         String file = args[0];
+        // A blank column name counts as no name, so the column is guessed as before.
+        String smilesColumn = args.length > 1 && args[1].trim().length() > 0 ? args[1].trim() : null;
 
         if (file.toLowerCase().endsWith(".sdf")) {
+            if (smilesColumn != null) {
+                System.err.println("Ignoring SMILES column name for SDF input: " + smilesColumn);
+            }
             File f = new File(file);
             List<Molecule> molecules = MoleculeUtil.read(f);
             PrintWriter pw = new PrintWriter(new FileWriter(new File(f.getParentFile(), IOUtil.getBaseFileName(f) + "-smarts.txt")));
@@ -97,16 +108,24 @@
             int cols = data[0].length;
             for (int j = 0; j < cols; j++) {
                 if (j > 0) pw.print("\t");
-                // The match ignores case and keeps the last matching column, so with headers
-                // "SMILES" and "Canonical smile" the second one is used.
-                if(data[0][j].toLowerCase().indexOf("smile") != -1) smileIndex = j;
+                // Without a column name the match ignores case and keeps the last column whose
+                // header contains "smile", so with headers "SMILES" and "Canonical smile" the
+                // second one is used. A given name must equal the header, ignoring case and
+                // surrounding spaces, and the first such column is used.
+                if (smilesColumn == null) {
+                    if(data[0][j].toLowerCase().indexOf("smile") != -1) smileIndex = j;
+                }
+                else if (smileIndex == -1 && data[0][j].trim().equalsIgnoreCase(smilesColumn)) {
+                    smileIndex = j;
+                }
                 pw.print(data[0][j]);
             }
             pw.println("\tBit String");
             // Without a SMILES column the header line has already been written, so the output file
-            // holds only that line.
+            // holds only that line. A named column that is missing is not replaced by a guess.
             if(smileIndex == -1) {
-                System.err.println("No SMILE column found.");
+                if (smilesColumn == null) System.err.println("No SMILE column found.");
+                else System.err.println("No column named \"" + smilesColumn + "\" found.");
                 pw.close();
                 return;
             }
